Today the only question this payment info answers about its expiry is whether the card is "expiring soon". That answer is also true for a card that has already expired, so screens cannot tell a card that needs renewing soon from one that can no longer be used. The check also always reads the device clock, so its boundaries cannot be tested with a fixed time. I want callers to be able to tell valid, expiring-soon and expired apart, and to evaluate this against a supplied clock. The existing expiring-soon answer must stay exactly as it is.

The expiry check is a single expression in `isExpiringSoon`. It takes `org.threeten.bp.LocalDateTime.now()`, adds three months and asks whether that moment `isAfter(this.expiryDate)`. The existing comment already says this includes dates in the past. An expiry last week and an expiry next month both yield true. A caller has no way to separate "warn the user to renew" from "this card can no longer be used". The payment selection adapter, for example, only has that one boolean to decide how to present the card.

The second weakness is that `now()` is hard-wired. The result depends on the device clock and zone, as the comment admits. A test of the three-month boundary, or of the strictness of `isAfter`, would have to build an expiry relative to whatever the current time is and hope the clock does not tick across a boundary in between.

I want a three-way status: valid, expiring soon and expired. It should be computed against an `org.threeten.bp.Clock` that the caller passes in. Next to it I want a convenience check for "already expired" on the system clock. `isExpiringSoon` keeps its name and its meaning. It becomes "status is not valid", so both the expiring-soon and the expired states still answer true, as they do now. The caller in the selection handler and both calls in the selection adapter keep getting the same value. The file already spells threeten types with fully qualified names, so I use `org.threeten.bp.Clock` the same way and need no import. `Clock.systemDefaultZone()` is what `LocalDateTime.now()` uses internally, so the default behaviour is unchanged.

I considered adding a second boolean `isExpired` and stopping there. Callers would then have to combine two calls and two reads of the clock, and they could see inconsistent answers if the time moved between them. A single status computed from one `now` avoids that. The two booleans are derived from it. I also considered just passing a `LocalDateTime now` in. A `Clock` keeps the zone decision with the caller and matches how threeten expects testable code to get the current time.

The classification reads the clock once. If the expiry is not after `now`, the status is expired. That means an expiry exactly equal to `now` counts as expired, which is a reasonable reading of "expires at". Otherwise, if `now.plusMonths(3)` is after the expiry, it is expiring soon. Otherwise it is valid. The three months move into a named constant so the window is stated once. The status for a given clock must imply the old boolean, and it does. Any expiry at or before `now` also lies strictly before `now` plus three months, so the old expression is true in every expired case. The expiring-soon branch is the old expression verbatim, and valid is exactly where the old expression was false.

Take a clock fixed at 2024-01-15T10:00. An expiry of 2024-01-10T00:00 gives true from `isExpiringSoon` today, and still true afterwards. The status is expired and `isExpired` is true. An expiry of 2024-03-01T00:00 also gives true before and after. Its status is expiring soon and `isExpired` is false. An expiry of exactly 2024-04-15T10:00 gave false before, because `isAfter` is strict. It still gives false, with status valid. 2024-06-01T00:00 is valid as well.

The null check on the clock uses `t8.n_2.i` with a label, the same way the constructor checks `id` and `expiryDate`, so a null clock fails the same way other null arguments do here. The enum is nested and public so callers can switch on it. It is not written to the parcel, so `writeToParcel` and `PaymentParcelCreator` are untouched. `equals`, `hashCode` and `toString` are also untouched, since the status is derived rather than stored.

The comments need mending. The class header says `isExpiringSoon` compares with the current local time, and now there is a clock-taking variant. The comment inside `isExpiringSoon` describes its boundaries, and those move into the new method's documentation. I keep the examples and the strictness remark so the meaning of "exactly three months" stays recorded.

A test should fix a clock with `Clock.fixed` and a zone. It should then pin the four cases above: past, inside the window, exactly at the window edge, and beyond it. It should also pin expiry equal to `now` as expired. For each case it should assert that the old-style boolean equals "status is not valid".

@@ -1,7 +1,8 @@
 /*
  * A PaymentInfo holding an id, an optional last4 string and a threeten LocalDateTime expiryDate,
- * with equality, hashing, text form and parcelling over all three. isExpiringSoon compares the
- * expiry with the current local time.
+ * with equality, hashing, text form and parcelling over all three. expiryStatus classifies the
+ * expiry as valid, expiring soon or expired against a given clock; isExpiringSoon and isExpired
+ * answer the same questions against the current local time.
  */
 package payment2;
 
@@ -10,6 +11,19 @@
 
 public final class LinePayPaymentInfo extends PaymentInfo {
     public static final Parcelable.Creator<LinePayPaymentInfo> CREATOR = new PaymentParcelCreator(3);
+    /** How long before the expiry a card starts to count as expiring soon. */
+    private static final long EXPIRY_WARNING_MONTHS = 3L;
+
+    /**
+     * Where the expiry stands relative to a moment. EXPIRED covers an expiry at or before that
+     * moment, EXPIRING_SOON one before the end of the warning window, VALID everything later.
+     */
+    public enum ExpiryStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     public final org.threeten.bp.LocalDateTime expiryDate;
     public final String id;
     /**
@@ -44,11 +58,29 @@
     }
 
     public final boolean isExpiringSoon() {
-        // True when the expiry lies before the point three months from now, including dates
-        // already past. An expiry two months ahead gives true, and one four months ahead gives
-        // false. One exactly three months ahead also gives false, since isAfter is strict. The
+        // True for both EXPIRING_SOON and EXPIRED, so dates already past still count. The
         // result depends on the device clock and time zone.
-        return org.threeten.bp.LocalDateTime.now().plusMonths(3L).isAfter(this.expiryDate);
+        return expiryStatus(org.threeten.bp.Clock.systemDefaultZone()) != ExpiryStatus.VALID;
+    }
+
+    public final boolean isExpired() {
+        return expiryStatus(org.threeten.bp.Clock.systemDefaultZone()) == ExpiryStatus.EXPIRED;
+    }
+
+    public final ExpiryStatus expiryStatus(org.threeten.bp.Clock clock) {
+        // The clock is read once. An expiry at or before now is EXPIRED. Otherwise it is
+        // EXPIRING_SOON when it lies before the point three months from now: one two months
+        // ahead qualifies, one four months ahead is VALID, and one exactly three months ahead is
+        // also VALID, since isAfter is strict.
+        t8.n_2.i(clock, "clock");
+        org.threeten.bp.LocalDateTime now = org.threeten.bp.LocalDateTime.now(clock);
+        if (!this.expiryDate.isAfter(now)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (now.plusMonths(EXPIRY_WARNING_MONTHS).isAfter(this.expiryDate)) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
     }
 
     public final String toString() {
